The bus stop screen tests mostly follow one path per behaviour. The three times of a service are checked for format but not for order. No test goes from a stop with buses to one without, or back, so leftovers from the previous stop would go unnoticed. The report is never tried with the terms ticked and a wrong bus number, the reopened map is never closed again, and nothing covers opening a stop with the tutorial switched off. Please cover these cases and keep every existing check, so that regressions between screen states are caught.

The tests for this screen check each state mostly on its own. A test opens one stop, looks at one outcome and ends. The screen, however, has several parts that replace one another: the timings, the empty state, the tutorial, the map and the report dialog. Mistakes in such a screen tend to appear when one part gives way to another, and that is where the present checks are thin.

The clearest gap is the move between stops. The empty-state test launches the app, opens 99999, waits for noBusOperationalConstraintLayout and asserts that busStopTimingsConstraintLayout is not shown. It never visits a stop with buses first. The arrivals test ends with the title and never asserts that the empty state is absent. If the screen showed both layouts at once for 11261, neither of these two tests would notice.

I want one assertion that reads all three facts together: the title, the timings layout and the empty-state layout. The two layouts should exclude each other, so one Boolean argument can drive both expectations. With that helper, the arrivals test gains the missing half, and the empty-state test gains a title check for "Nowhere" while keeping its assertion about the timings.

Two new cases then cover the journeys. One opens Holland Village, leaves, and opens the unknown code. The other starts on the unknown code and ends on Holland Village. In the second case I also open the report dialog and read the name it fills in. A dialog still holding the previous stop would say "Nowhere", which is an error the title alone might not reveal.

These journeys need steps that can run after the app is already launched. Today openHollandVillage chains launch and openStop, so it cannot serve for a second stop. I split it so that the opening and the wait for at least one row can be used alone, while openHollandVillage still launches first. Tests that call it see the same sequence. Leaving a stop uses navigateUp, exactly as the tutorial test already does.

The arrivals test checks that each of service 2's three timings matches "Arr" or digits, and that the first is "Arr" or a single digit. It says nothing about the order of the three. Suppose the views hold "4", "21" and "13". Every text matches the general pattern and "4" matches the stricter one, so the present lines accept a third bus that arrives before the second.

In the new form I read the three texts once, keep both pattern checks, and convert them to minutes with "Arr" counted as 0. For "4", "21" and "13" the list is 4, 21, 13 while its sorted form is 4, 13, 21, so the test fails. For "Arr", "9" and "17" the list is 0, 9, 17 and passes. Equal neighbours also pass, which is right because two buses can be due in the same minute. The conversion comes after the pattern checks, so an unexpected text fails on the pattern and not inside toInt.

I considered making the same timing checks on every row. The present test relies on service 2 because it runs round the clock with three buses. Another service may well have fewer buses at some hour, and I do not know from this test what text such a view would hold. Guessing a format there would make the test fragile, so the order check stays on the row whose data is known.

The tutorial needs care because the list is hidden while its dialog is up. The new journeys assert that the timings are shown, so they should not depend on whatever value the tutorial key has by default. I turn the key off in start, right after the driver is created and before any launch. The tutorial test still sets it to true itself, and that later write wins.

That setup also makes the opposite case easy to state: with the key off, no dialog titled "Swipe bus to add..." is ever shown and the arrivals list is visible. In the existing tutorial test, the second visit currently only counts dialogs. A count of 1 would still hold if the list stayed hidden on that visit, so I also assert that arrivals() is shown. Waiting for rows on that second visit keeps the assertion from running too early.

For the map, the present test opens it a second time and stops there. A listener or animation that works only once for closing would pass. I add a second close, expecting the guideline at 1 and the view INVISIBLE, the same result that the first close is held to. A separate case leaves the stop with the map open and returns to it, expecting a closed map.

In that last case I do not require INVISIBLE. A map that has not been opened on this visit could just as well start as GONE, so isShown is the honest check, together with the guideline at 1. That starting percent probably comes from the layout and still has to be checked when the test runs. If the screen is meant to remember an open map, this expectation would have to be reconsidered, but the guideline's own description gives 1 for closed.

The report test enters "999" with the terms unticked, then "2" with them still unticked, and finally ticks the box. It never combines a wrong number with ticked terms. If the box were to bypass the stop check, every present assertion would still hold. The new case ticks the box first, submits "999" and expects "Please enter bus number at this bus stop" with the dialog still open. It then submits "2", expects the dialog to close and waits for the thanks message, so it also shows that a rejected attempt does not block a correct one.

The existing report test also gets an assertion that the dialog stays open after "999", which it now checks only after the terms message. Opening the dialog moves into a small helper because three tests need it, and the helper keeps the requirement that exactly one such dialog was shown. The opening comment says that each test opens one stop or the other, so it has to mention the tests that visit both. No new import is needed, because everything used here is already in use in these tests.

@@ -1,8 +1,8 @@
 /*
- * Drives the bus stop screen through AppDriver under Robolectric. Each test opens stop 11261 or an
- * unknown code, waits for the screen to settle, and checks views, dialogs, toasts, menu actions
- * and the banner. A new AppDriver is made before each test, and resetDatabase runs after each one
- * so the next starts from the bundled database.
+ * Drives the bus stop screen through AppDriver under Robolectric. Each test opens stop 11261, an
+ * unknown code, or one after the other, waits for the screen to settle, and checks views, dialogs,
+ * toasts, menu actions and the banner. A new AppDriver is made before each test, and resetDatabase
+ * runs after each one so the next starts from the bundled database.
  */
 package com.syleren.sgbuses
 
@@ -43,6 +43,8 @@
     @Before
     fun start() {
         app = AppDriver()
+        // The tutorial hides the arrivals list, so only the test that wants it turns this key on.
+        app.preferences.edit().putBoolean("swipe-favorites-tutorial-key-v3.3", false).commit()
     }
 
     @After
@@ -51,10 +53,34 @@
     private fun arrivals(): RecyclerView = app.view(R.id.busRecyclerView)
 
     private fun openHollandVillage() {
+        app.launch()
+        showHollandVillage()
+    }
+
+    private fun showHollandVillage() {
         // Opening returns before arrivals fill the list, so tests wait here for at least one row
         // before reading it.
-        app.launch().openStop("11261", "Holland Village")
+        app.openStop("11261", "Holland Village")
         app.waitFor { arrivals().adapter!!.itemCount > 0 }
+    }
+
+    private fun showNowhere() {
+        app.openStop("99999", "Nowhere")
+        app.waitFor { app.view<View>(R.id.noBusOperationalConstraintLayout).isShown }
+    }
+
+    private fun leaveStop() {
+        app.activity.findNavController(R.id.navHostFragment).navigateUp()
+    }
+
+    /**
+     * The timings and the empty state exclude each other, so both are read whichever one is
+     * expected, together with the title.
+     */
+    private fun assertStopShown(name: String, withBuses: Boolean) {
+        assertEquals(name, app.activity.supportActionBar!!.title)
+        assertEquals(withBuses, app.view<View>(R.id.busStopTimingsConstraintLayout).isShown)
+        assertEquals(!withBuses, app.view<View>(R.id.noBusOperationalConstraintLayout).isShown)
     }
 
     @Test
@@ -71,19 +97,48 @@
         // Service 2 runs round the clock in the stand-in, with three buses towards Tanglin Int.
         val two = rows[services.indexOf("2")]
         assertEquals("To Tanglin Int", two.findViewById<TextView>(R.id.destinationBusStopName).text)
-        for (id in listOf(R.id.nextBusTimingTextView, R.id.next2BusTimingTextView, R.id.next3BusTimingTextView))
+        val timings = listOf(R.id.nextBusTimingTextView, R.id.next2BusTimingTextView, R.id.next3BusTimingTextView)
+            .map { two.findViewById<TextView>(it).text.toString() }
+        for (timing in timings)
             // Each of the three timing views shows "Arr" or a whole number of minutes.
-            assertTrue(two.findViewById<TextView>(id).text.matches(Regex("Arr|\\d+")))
+            assertTrue(timing.matches(Regex("Arr|\\d+")))
         // The first bus must also be under 10 minutes away: one digit or "Arr".
-        assertTrue(two.findViewById<TextView>(R.id.nextBusTimingTextView).text.matches(Regex("Arr|\\d")))
-        assertEquals("Holland Village", app.activity.supportActionBar!!.title)
+        assertTrue(timings.first().matches(Regex("Arr|\\d")))
+        // With "Arr" counted as 0, no bus may be nearer than the one shown before it.
+        val minutes = timings.map { if (it == "Arr") 0 else it.toInt() }
+        assertEquals(minutes.sorted(), minutes)
+        assertStopShown("Holland Village", withBuses = true)
     }
 
     @Test
     fun stopWithoutBusesShowsTheEmptyState() {
-        app.launch().openStop("99999", "Nowhere")
-        app.waitFor { app.view<View>(R.id.noBusOperationalConstraintLayout).isShown }
-        assertFalse(app.view<View>(R.id.busStopTimingsConstraintLayout).isShown)
+        app.launch()
+        showNowhere()
+        assertStopShown("Nowhere", withBuses = false)
+    }
+
+    @Test
+    fun emptyStateReplacesTheBusesOfTheStopBefore() {
+        openHollandVillage()
+        app.idle()
+        assertStopShown("Holland Village", withBuses = true)
+
+        leaveStop()
+        showNowhere()
+        assertStopShown("Nowhere", withBuses = false)
+    }
+
+    @Test
+    fun busesReplaceTheEmptyStateOfTheStopBefore() {
+        app.launch()
+        showNowhere()
+
+        leaveStop()
+        showHollandVillage()
+        app.idle()
+        assertStopShown("Holland Village", withBuses = true)
+        // The report must name the stop on the screen, not the one opened before it.
+        assertEquals("Holland Village", openReport().findViewById<EditText>(R.id.dialogBusStopNameEditText)!!.text.toString())
     }
 
     /**
@@ -109,12 +164,22 @@
         app.idle()
         assertTrue(arrivals().isShown)
 
-        app.activity.findNavController(R.id.navHostFragment).navigateUp()
-        app.openStop("11261", "Holland Village")
+        leaveStop()
+        showHollandVillage()
         app.idle()
         // After leaving and reopening the stop there is still one tutorial dialog in the shown
         // list, so it did not appear again.
         assertEquals(1, dialogTitled("Swipe bus to add...").size)
+        assertTrue(arrivals().isShown)
+    }
+
+    @Test
+    fun swipeTutorialStaysAwayWhenItsKeyIsOff() {
+        // start() has already turned the key off.
+        openHollandVillage()
+        app.idle()
+        assertTrue(dialogTitled("Swipe bus to add...").isEmpty())
+        assertTrue(arrivals().isShown)
     }
 
     /**
@@ -164,14 +229,40 @@
         afterAnimation()
         assertEquals(View.VISIBLE, map.visibility)
         assertEquals(0.38f, guide(), 0.001f)
+
+        // Closing works a second time as well.
+        app.view<View>(R.id.closeMapImageView).performClick()
+        afterAnimation()
+        assertEquals(1f, guide(), 0.001f)
+        assertEquals(View.INVISIBLE, map.visibility)
+    }
+
+    @Test
+    fun mapIsClosedWhenTheStopIsOpenedAgain() {
+        openHollandVillage()
+        shadowOf(app.activity).clickMenuItem(R.id.locate_bus_stop_action)
+        app.waitFor { app.view<View>(R.id.locateBusStopMapView).visibility == View.VISIBLE }
+        afterAnimation()
+        assertEquals(0.38f, guide(), 0.001f)
+
+        leaveStop()
+        showHollandVillage()
+        afterAnimation()
+        assertEquals(1f, guide(), 0.001f)
+        // A map not yet opened on this visit may be GONE or INVISIBLE, so only isShown is read.
+        assertFalse(app.view<View>(R.id.locateBusStopMapView).isShown)
+    }
+
+    private fun openReport(): AlertDialog {
+        shadowOf(app.activity).clickMenuItem(R.id.report_wrong_timings_action)
+        app.idle()
+        return dialogTitled("Report incorrect bus timing").single()
     }
 
     @Test
     fun reportNeedsABusOfTheStopAndTheTerms() {
         openHollandVillage()
-        shadowOf(app.activity).clickMenuItem(R.id.report_wrong_timings_action)
-        app.idle()
-        val dialog = dialogTitled("Report incorrect bus timing").single()
+        val dialog = openReport()
         // The dialog opens with the stop's name already filled in.
         assertEquals("Holland Village", dialog.findViewById<EditText>(R.id.dialogBusStopNameEditText)!!.text.toString())
 
@@ -181,6 +272,7 @@
         // looked at.
         report.performClick()
         assertEquals("Please enter bus number at this bus stop", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextInputEditText>(R.id.dialogServiceNoEditText)!!.setText("2")
         report.performClick()
         // Service 2 passes the stop check, but the unticked terms box now stops the report and the
@@ -196,4 +288,24 @@
         assertFalse(dialog.isShowing)
         app.waitFor { app.shownText("Thanks for reporting!") != null }
     }
+
+    @Test
+    fun reportChecksTheBusEvenWithTheTermsTicked() {
+        openHollandVillage()
+        val dialog = openReport()
+        val report = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        dialog.findViewById<MaterialCheckBox>(R.id.agreementCheckBox)!!.isChecked = true
+
+        dialog.findViewById<TextInputEditText>(R.id.dialogServiceNoEditText)!!.setText("999")
+        report.performClick()
+        assertEquals("Please enter bus number at this bus stop", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+
+        // The rejected attempt does not stand in the way of a correct one.
+        dialog.findViewById<TextInputEditText>(R.id.dialogServiceNoEditText)!!.setText("2")
+        report.performClick()
+        app.idle()
+        assertFalse(dialog.isShowing)
+        app.waitFor { app.shownText("Thanks for reporting!") != null }
+    }
 }
